Analytics events that arrive before the analytics client is created are silently lost. The sender returns at once when the client does not exist yet, and the only trace is a comment on the creation method. Anything that fires during start-up before the application has finished setting analytics up therefore never reaches the server, and nothing shows that it happened. Events sent that early should be kept and delivered in their original order as soon as the client exists. The number kept should be bounded, and anything beyond that bound should be logged as dropped.

Right now `GhostAnalytics` keeps a single static `instance`, which `create` assigns from the application's `onCreate`. `sendEvent` begins with `if (instance == null) { return; }`. An event reported before `create` runs is thrown away without a log line. The javadoc on `create` calls this a known limitation: "Events sent before it are dropped." Every event in the app flows through this one spot, because `AnalyticsHelper` forwards its calls to `GhostAnalytics.sendEvent`. Any early event, for example one raised by code that runs during start-up before `onCreate` has reached the analytics line, disappears completely.

What I want is a small holding area for those early events, drained by `create`. Since `sendEvent` is package-private and static, callers need no change. They keep calling it as they do today. The only difference is that a call made before `create` is delivered later instead of being lost.

The main question is what exactly to hold. A finished `EventModel` carries the area id, Facebook id, device id, version, experiment, variation, new-install flag and recipient type, all read from `AppConfiguration` and `PrefManager`. Before `create`, those sources may well not be ready yet, since they are probably set up in the same `onCreate`. So I hold only the seven arguments the caller actually supplies, as a `String[]`. I split the body of `sendEvent` into a private instance method `dispatch`, which reads the install data and issues the GET. A held event therefore gets its install data at the moment it is flushed, not the moment it was reported. For values that describe the install rather than the event, that is the more trustworthy choice. The alternative would be to build the model early and risk filling it from uninitialised preferences.

Threading matters here, because events can come from any thread while `create` runs on the main thread. Suppose the null check and the add to the list happened outside a lock. A sender could see `instance == null`, `create` could then assign the instance and drain the list, and only after that would the sender add its event. That event would sit in the list forever. To prevent this, `sendEvent` reads `instance` inside `synchronized (pendingEvents)` and decides to queue or send within the same block. `create` assigns `instance`, copies the list and clears it under that same lock. The real network calls happen outside the lock, so Retrofit's asynchronous call never starts while the lock is held. I also mark `instance` volatile, since `getContext` still reads it without the lock and will now race more visibly with `create`.

The holding area needs a limit. If `create` were never called, for instance in a stripped-down process, an unbounded list would grow for as long as the process lives. I cap it at `MAX_PENDING_EVENTS` = 50. Once the cap is hit, I keep the earliest events and refuse new ones. The earliest are the launch-type events most worth having, and refusing is simpler than evicting from the front of an `ArrayList`. A refused event gets a `Timber.w` line, so the loss is at least visible, unlike today.

The `create` comment now states something false, so it must change to describe the held events and the cap. The `sendEvent` comment gets a sentence explaining what happens before `create`. The existing statement that failures are only logged and never retried stays true: a held event is sent exactly once, and if that one request fails, the existing `failure` callback logs it as usual.

Here is a concrete case. Say one event with target type "App" and action type "Open" is sent before `create`. Under the present lines, `sendEvent` returns at the null check, no request is made and nothing is logged. Under the new lines, the seven strings go into `pendingEvents`. When `create` runs, it constructs the client, takes a copy holding that one entry, empties the list, and calls `dispatch`. That produces one GET with "App" and "Open" plus the install data as it stands at that moment. Now take a second case: 51 events before `create`. The first 50 are held and sent in order once `create` runs, and the 51st produces a warning and is gone. Every event sent after `create` goes straight to `dispatch`, the same as today's path past the null check.

Other edge cases are straightforward. If `create` is called a second time, it swaps in a fresh instance and flushes an empty copy, which matches today's behaviour apart from a harmless copy. Null arguments are stored as null elements of the array and reach `dispatch` unchanged, so Retrofit still leaves them out of the query. The callback and the HTTP client setup are untouched.

A test should pin down the ordering and the bound. Call `sendEvent` a few times before `create`, then call `create` against a stub or mock endpoint. The test should check that exactly those events are requested, in call order. It should also check that events past the fiftieth are not requested, and that an event sent after `create` goes out immediately without waiting. A concurrency test that sends from a background thread while `create` runs would confirm that no event is stranded in the list.

Only two new imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else comes from what the class already uses, namely Timber and the existing API service.

@@ -6,6 +6,8 @@
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.utils.PrefManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -26,7 +28,11 @@
 
     private static final int TIMEOUT_MILLIS = 15 * 1000;
 
-    private static GhostAnalytics instance;
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
+
+    private static volatile GhostAnalytics instance;
 
     private final Context context;
     private final AnalyticsApiService apiService;
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Called once from QuoteGeneratorApplication.onCreate. Events sent before it are dropped.
+     * Called once from QuoteGeneratorApplication.onCreate. Events sent before it are held, up to
+     * MAX_PENDING_EVENTS, and sent here in the order they came.
      */
     public static void create(Context context) {
-        instance = new GhostAnalytics(context.getApplicationContext());
+        GhostAnalytics analytics = new GhostAnalytics(context.getApplicationContext());
+        List<String[]> held;
+        synchronized (pendingEvents) {
+            instance = analytics;
+            held = new ArrayList<String[]>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String[] args : held) {
+            analytics.dispatch(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+        }
     }
 
     /**
@@ -62,14 +78,33 @@
 
     /**
      * Sends one event asynchronously. Null values are left out of the query. A failure is only
-     * logged: events are not retried.
+     * logged: events are not retried. Before create, the event is held until create sends it, up
+     * to MAX_PENDING_EVENTS events; later ones are dropped.
      */
     static void sendEvent(String targetType, String actionType, String actionLocation, String targetId,
                           String targetParameter, String imageTextContext, String intentionId) {
-        if (instance == null) {
-            return;
+        GhostAnalytics analytics;
+        synchronized (pendingEvents) {
+            analytics = instance;
+            if (analytics == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new String[]{targetType, actionType, actionLocation, targetId,
+                            targetParameter, imageTextContext, intentionId});
+                } else {
+                    Timber.w("Analytics event dropped: too many events before create");
+                }
+                return;
+            }
         }
+        analytics.dispatch(targetType, actionType, actionLocation, targetId, targetParameter,
+                imageTextContext, intentionId);
+    }
 
+    /**
+     * Completes the event with the install data, read now, and sends it.
+     */
+    private void dispatch(String targetType, String actionType, String actionLocation, String targetId,
+                          String targetParameter, String imageTextContext, String intentionId) {
         PrefManager prefs = PrefManager.instance();
         EventModel event = new EventModel(AppConfiguration.getAppAreaId(), prefs.getFacebookId(),
                 AppConfiguration.getDeviceId(), AppConfiguration.getAppVersionNumber(),
@@ -77,7 +112,7 @@
                 prefs.getExperimentId(), String.valueOf(prefs.getVariationId()), String.valueOf(prefs.isNewInstall()),
                 imageTextContext, prefs.getRecipientType(), intentionId);
 
-        instance.apiService.sendEvent(event.areaId, event.FacebookId, event.DeviceId, event.VersionNumber,
+        apiService.sendEvent(event.areaId, event.FacebookId, event.DeviceId, event.VersionNumber,
                 event.TargetType, event.ActionType, event.ActionLocation, event.TargetId, event.TargetParameter,
                 event.ExperimentId, event.VariationId, event.IsNewInstall,
                 event.Context, event.RecipientType, event.IntentionId,
